The general constructor lets any kind be paired with any object. A wrong pair such as kind 11 with a MainActivity is accepted, posted to a view, and only fails later on the UI thread. The failure is a ClassCastException inside run, far from the code that made the mistake.

The runner should check the pairing when it is built and say which type the kind needs, so the error points at the caller. Code that builds runners generically should also be able to ask which target type a kind expects. Correct pairs must keep working as they do today.

The general constructor copies its two arguments into the final fields without looking at them. Its own comment says the caller must pair the kind with an object of the type that branch casts to. The field comment on kind says a wrong pair makes the cast in that branch throw ClassCastException. Nothing enforces the pairing, and the cost of getting it wrong shows up late.

These runners are almost always posted rather than run directly. MainActivity posts TaskRunner(10, this) to its ad container and Map posts TaskRunner(11, this) to its own. Suppose one of those activities passes the other kind by mistake. The construction and the post both succeed, and the exception comes from run on a later frame. Its stack trace shows the view's message queue, not the line that built the bad runner.

I want the general constructor to check the target against the type its kind expects and fail right there. Callers that wire runners up generically should also be able to ask which type a kind needs. That calls for a public static lookup from kind to Class, which the constructor uses for its own check.

The lookup has to match run exactly. Kind 0 needs ApiConnection and kind 2 needs SignInCoordinator. Kind 3 needs WorkItem, because its dedicated constructor stores the work item as target even though that branch only throws. Kinds 4 and 5 need TextInputLayout and ListAutoScroller. Kinds 6, 12 and 16 all need MultiHolder. The remaining types follow run branch by branch: ConnectionCallbacks, HsdpClient, StateHolder, MainActivity, Map, SerialExecutor, ListenableFuture, FutureCompleter, TaskScheduler, LiveData, DismissableDialog, PostponableFragment, PendingActionManager, RequestManager, EventStore, UploadTrigger, MeasurementServiceConnection, MeasurementTask, BackgroundTransition and UploadController. Every other value lands in the default branch, which casts to MeasurementHolder. That includes 1, anything above 28 and negatives, so the lookup's default returns MeasurementHolder too.

Kind 13 needs SerialExecutor, and drainQueue is the other user of that type. It casts target to SerialExecutor on every pass, so the same expectation covers it.

I considered giving every kind its own typed constructor, like the ones for ApiConnection or UploadController. It breaks down in several ways. Three kinds share MultiHolder, so a MultiHolder constructor cannot pick a kind. Overloads on types that may extend each other, such as a dialog fragment and a postponable fragment, could silently pick the wrong kind for a subclass. It would also leave the general constructor as unchecked as it is now. A single lookup plus a check in the one constructor that accepts any kind closes the gap and touches nothing else.

The check uses Class.isInstance, so subclasses pass. That matters for MainActivity and Map, which are probably plain subclasses of the classes named. It also matters for ListenableFuture and LiveData, which are interfaces or base classes whose concrete instances are always subtypes. With kind 13, a SerialExecutor passes, and any class the executor hands to TaskRunner(13, this) passes as long as it is a SerialExecutor.

A null target is the delicate case. Today a null target is accepted and fails only in run. The UploadTrigger constructor even documents that. I keep the check to non-null targets. A null still builds and still fails where it fails today, so the change stays about mismatched types and is not a new null guard. The constructor comment says so.

Take new TaskRunner(10, mainActivity) with a MainActivity instance, as MainActivity does today. Under the current lines it builds, and run casts to MainActivity and loads the alternating banner. Under the new lines expectedTargetType(10) is MainActivity.class and isInstance is true, so it builds exactly as before. AdListenerAdapter still reads runner.target as an Activity and gets the same object.

Now take new TaskRunner(11, mainActivity). Today it builds, is posted, and run throws ClassCastException when it casts the activity to Map. With the change the constructor throws IllegalArgumentException at once, with the message "Kind 11 expects a target of type com.dalrovex.digitalcompass.Map but got com.dalrovex.digitalcompass.MainActivity". Nothing is posted.

Beyond the new lookup and the constructor body, comments need updating. The file header says each constructor fixes a kind and target and that run casts. It should also say that the general constructor checks the target type, because that changes where a mismatch surfaces. The kind field comment says a mismatch throws ClassCastException in run. A null target, which the check lets through, passes that cast and fails in run with a NullPointerException instead. It should also point at the lookup. The general constructor's comment should describe the check and the null exception.

The dedicated constructors need nothing, since each already stores a target of the right type for its fixed kind. The default-branch comment in run stays true: unmatched kinds still need a MeasurementHolder, which the lookup now states in code.

A test should build a runner for each kind with an instance of its expected type and confirm it succeeds. It should confirm that a MainActivity with kind 11 and a Map with kind 10 throw IllegalArgumentException. Kind 1 with a MeasurementHolder, and a kind such as 99, should both be accepted. A null target with any kind should still construct. The test should also pin that expectedTargetType returns MultiHolder for 6, 12 and 16, and MeasurementHolder for 1 and for a negative kind.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. Each constructor fixes a numeric kind
  * and a target object, and run switches on the kind, casts the target to the type that branch
- * expects and performs the action. The runner keeps no state beyond these two final fields, so one
- * instance can be reposted, as the scrolling branch does every frame and the scheduler branch does
+ * expects and performs the action. The general constructor checks a non-null target against that
+ * type, so a mismatched pair fails where the runner is built instead of where it is run. The runner
+ * keeps no state beyond these two final fields, so one instance can be reposted, as the scrolling
+ * branch does every frame and the scheduler branch does
  * after a failure. The serial-executor branch delegates to drainQueue, which shares the executor's
  * queue lock and worker state with anything else using that queue. The measurement branches set up
  * the upload controller, handle backgrounding and schedule uploads.
@@ -109,7 +111,8 @@
 public final class TaskRunner implements Runnable {
    /**
     * Selects the branch of run; it must match the runtime type of target, or the cast in that
-    * branch throws ClassCastException.
+    * branch throws ClassCastException. The general constructor rejects a mismatched non-null
+    * target up front, and expectedTargetType reports the type each kind needs.
     */
    public final int kind;
    /**
@@ -141,9 +144,14 @@
 
    /**
     * The only constructor that accepts any kind, so the caller must pair the kind with an object
-    * of the type that branch casts to.
+    * of the type that branch casts to. A non-null target of any other type is rejected with
+    * IllegalArgumentException; a null target is accepted and still fails only when run reaches it.
     */
    public TaskRunner(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -170,6 +178,71 @@
    public TaskRunner(UploadTrigger trigger, boolean unused) {
       this.kind = 24;
       this.target = trigger;
+   }
+
+   /**
+    * Returns the type that the branch of run selected by kind casts target to. Kinds without a
+    * branch of their own fall through to the default branch and expect a MeasurementHolder.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return ApiConnection.class;
+         case 2:
+            return SignInCoordinator.class;
+         case 3:
+            return WorkItem.class;
+         case 4:
+            return TextInputLayout.class;
+         case 5:
+            return ListAutoScroller.class;
+         case 6:
+         case 12:
+         case 16:
+            return MultiHolder.class;
+         case 7:
+            return ConnectionCallbacks.class;
+         case 8:
+            return HsdpClient.class;
+         case 9:
+            return StateHolder.class;
+         case 10:
+            return MainActivity.class;
+         case 11:
+            return Map.class;
+         case 13:
+            return SerialExecutor.class;
+         case 14:
+            return ListenableFuture.class;
+         case 15:
+            return FutureCompleter.class;
+         case 17:
+            return TaskScheduler.class;
+         case 18:
+            return LiveData.class;
+         case 19:
+            return DismissableDialog.class;
+         case 20:
+            return PostponableFragment.class;
+         case 21:
+            return PendingActionManager.class;
+         case 22:
+            return RequestManager.class;
+         case 23:
+            return EventStore.class;
+         case 24:
+            return UploadTrigger.class;
+         case 25:
+            return MeasurementServiceConnection.class;
+         case 26:
+            return MeasurementTask.class;
+         case 27:
+            return BackgroundTransition.class;
+         case 28:
+            return UploadController.class;
+         default:
+            return MeasurementHolder.class;
+      }
    }
 
    // Runs queued tasks one after another until the queue is empty.
